When no language has been saved yet, the language picker always starts with the first entry highlighted, even if the device is set to another language we support. Start on the device's language when we offer it, so new users needn't hunt for it. A saved choice must still win.

While the list is built, index 0 is marked as selected. The only thing that can move that selection during setup is the preselection loop, and it sits entirely inside the check that a language is already saved. On a first run that check is false, so langCodes is never searched for a match and the first entry stays highlighted whatever the phone is set to. This is the moment a sensible starting guess helps most, because the user has not told the app anything yet.

The matching rule is already right: it compares a language code with each entry, ignores case and stops at the first hit. What is missing is a second source for the code being compared. I pick the code first, from the session when a language is saved and from the device otherwise, and let one loop serve both cases. A second loop in an else branch would only duplicate the comparison. For the device side I read the system resources' configuration rather than Locale.getDefault(), since an app that switches its own locale probably changes the process default as well, and I want the phone's setting. That locale field is deprecated on newer platform versions, but it needs no version check and gives the primary language, which is all I need here.

Suppose the codes are en, hi, fr. With nothing saved and a device in French, the present code leaves index 0 selected; the new code compares "fr" and selects index 2. With "hi" saved on that same French device, both select index 1. With nothing saved and a German device, nothing matches and index 0 stays. Only the language part is compared, so a regional French device still matches fr, while an entry in langCodes that carries a region would not match; the array's contents should be checked for that.

Nothing is stored by this, it only moves the initial highlight and the labels that follow it. StartChainTest builds this activity through Robolectric, and any assertion there about the initial selection would now depend on the configured device language, so that has to be checked. Tests should pin down a supported device language with nothing saved, an unsupported one falling back to the first entry, and a saved language beating a different device language. The comment about the default selection also needs to mention the device language, since a saved one is no longer the only override.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -93,8 +94,8 @@
             model.setChoose(langChoose.get(i));
             model.setLater(langLater.get(i));
             model.setCont(langContinue.get(i));
-            // The first language is marked selected by default; a saved language overrides this
-            // below.
+            // The first language is marked selected by default; a saved language, or else a
+            // supported device language, overrides this below.
             if (i == 0)
                 model.setSelected(true);
             else
@@ -118,16 +119,19 @@
 
         adapterLS = new LanguageSelectionAdapter(data);
 
-        // Preselect the language that is already saved
-        if (langSession.isLangSet()) {
-
-            // Compares the saved locale's language code, ignoring case, with each lang_code entry.
-            // The first match becomes selected; with no match the default at index 0 stays.
-            for (int i = 0; i < langCodes.size(); i++) {
-                if (langSession.getLocale(getResources()).getLanguage().equalsIgnoreCase(langCodes.get(i))) {
-                    adapterLS.setSelectedItem(i);
-                    break;
-                }
+        // Preselect the language that is already saved, or the device language if none is saved yet
+        String preselectCode;
+        if (langSession.isLangSet())
+            preselectCode = langSession.getLocale(getResources()).getLanguage();
+        else
+            preselectCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+        // Compares that language code, ignoring case, with each lang_code entry.
+        // The first match becomes selected; with no match the default at index 0 stays.
+        for (int i = 0; i < langCodes.size(); i++) {
+            if (preselectCode.equalsIgnoreCase(langCodes.get(i))) {
+                adapterLS.setSelectedItem(i);
+                break;
             }
         }
 
